A search request records whether it is on its first try, its second try, has been received or does not exist. Today the only way to move it along is to write a raw status number through setStatus. Nothing in the class knows the order of those states, when a second attempt is due, or when a request is done. Every user of the request has to repeat that logic by hand and can easily get it wrong. The request should manage its own retry progression and say whether it still needs searching or is finished.

The class holds one EPG search request: a service selection, a time window, an event type, a result handler and an integer status. The status is meant to hold one of four constants: SEARCH_STATE_FIRST_TRY (1), SEARCH_STATE_SECOND_TRY (2), SEARCH_STATE_NOT_EXIST (3) and SEARCH_STATE_RECEIVED (4). Both public constructors set it to SEARCH_STATE_FIRST_TRY. The protected no-argument constructor leaves it at 0. After that, getStatus and setStatus are the only way to work with it.

That makes the status a bare number with no rules. The constants suggest a lifecycle: a first try, then a second try, and then either a received result or the conclusion that nothing exists. The class does not encode any of it. From what I know of the program, the search manager moves a request to its retry with a literal setStatus(2) rather than the named constant. That is exactly the kind of drift I expect when the owning class offers no better way. Nothing stops a caller from moving a received request back to a first try, or from retrying a second time forever.

What I want is for the request itself to answer two questions and perform two kinds of transition. The questions are whether another search should still be issued, and whether the request has reached a final state. The transitions are moving to the next try, and settling the request as received or as not existing. Everything stays inside this class and rests on the four constants already defined here. It is the class's own job, and no other type needs to know the order of the states.

I considered turning the status into an enum. That would break setStatus and getStatus, which take and return an int. The manager compares getStatus against its own int constant, so that is not a compatible change. I also considered making setStatus reject out-of-range values or illegal moves. But existing callers use setStatus freely, and the protected constructor deliberately leaves 0 in place. Tightening setStatus would change behaviour callers rely on. So setStatus stays exactly as it is, and the new behaviour is additive.

The central method is advanceTry. From SEARCH_STATE_FIRST_TRY it moves to SEARCH_STATE_SECOND_TRY and returns true, meaning another search should be sent. From SEARCH_STATE_SECOND_TRY it moves to SEARCH_STATE_NOT_EXIST and returns false, because there is no third try. For any other value it changes nothing and returns false. That covers received, not existing, 0, or anything else set by hand. Returning a boolean lets a caller write the retry decision as a single call instead of reading the status, comparing it and writing a new one.

Take a request built with the range constructor. Today its status is 1. A caller wanting a retry must know to call setStatus(2), and after a failed second try it must know that 3 is the right next value. With the new method, the first advanceTry leaves the status at 2 and returns true. The second leaves it at 3 and returns false. A third call keeps it at 3 and still returns false, so a stray extra call cannot push the request past its last state.

For settling, markReceived sets SEARCH_STATE_RECEIVED and markNotExist sets SEARCH_STATE_NOT_EXIST. The second one covers the case where the server answers that there is no content, without the caller first stepping through the retries. Neither returns anything. They are plain, named transitions, equivalent to setStatus with the right constant but without the chance of a wrong literal.

The queries are isPending and isFinished. isPending is true only for the first-try and second-try states. isFinished is true only for the received and not-exist states. A request built through the protected constructor, with status 0, is deliberately neither. It has not been started, and calling it pending would invite a search with possibly unset fields. advanceTry leaves it alone for the same reason. I have to update the comment on the protected constructor so it says how the helpers treat that 0 state. It is an edge case that would otherwise surprise a subclass author.

Several comments also have to stay true. The field comment on mStatus only says it holds a SEARCH_STATE value and starts at the first try. It should mention that the value normally moves forward through the try helpers. The comment beside SEARCH_STATE_NOT_EXIST says only "doesn't exist". It will now also be reached when the second try is used up, so I extend it. The class header describes the request as mutable with every field replaceable through setters. That remains true, but it should add that the status has a built-in progression, so a reader knows where to look.

Nothing a caller sees today changes. The constructors still start at SEARCH_STATE_FIRST_TRY and getStatus returns the same numbers. setStatus still accepts any int, and toString prints mStatus exactly as before, so the log lines in the manager read the same. The manager's literal setStatus(2) keeps working. Switching it to advanceTry is a later change in that class and is not needed here.

A test should pin down the full progression from a fresh request. advanceTry must return true and then false, with statuses 2 and then 3. Repeated calls on a finished request must not change it. markReceived after a first try must make isFinished true and isPending false, and a later advanceTry must return false while keeping SEARCH_STATE_RECEIVED. A request from the protected constructor must report neither pending nor finished, and must stay at 0 after advanceTry. Finally, markNotExist on a first-try request must jump straight to the final state without passing through the second try.

Taken together, the request knows its own retry rules and callers ask it instead of encoding them. The existing int-based interface stays intact for everyone who uses it now.

@@ -3,7 +3,9 @@
  * time window, an event type, a retry status and the callback that receives results. HuDlnaEpg
  * hands the same values to its search manager: EVENT_TYPE_SC searches with a day-based window, and
  * EVENT_TYPE_PF searches with both times 0. The object is mutable, and every field can be replaced
- * through its setter after construction.
+ * through its setter after construction. The status also follows a fixed progression from the
+ * first try to the second try and on to a final received or not-existing state, which the request
+ * can step through itself.
  */
 package com.welvavik.meta.dlna.epg;
 
@@ -30,7 +32,8 @@
 	private int mEventType;
 	/**
 	 * Holds one of the SEARCH_STATE values; both public constructors begin at
-	 * SEARCH_STATE_FIRST_TRY.
+	 * SEARCH_STATE_FIRST_TRY. The value normally moves forward through advanceTry, markReceived
+	 * and markNotExist rather than through setStatus.
 	 */
 	private int mStatus;
 	
@@ -57,14 +60,15 @@
 	public static final int SEARCH_STATE_FIRST_TRY = 1;
 	// 2nd try
 	public static final int SEARCH_STATE_SECOND_TRY = 2;
-	// doesn't exist
+	// doesn't exist; also reached when the second try is used up
 	public static final int SEARCH_STATE_NOT_EXIST = 3;
 	// received
 	public static final int SEARCH_STATE_RECEIVED = 4;
 	
 	/**
 	 * Leaves every field at its default, so status is 0, which matches none of the SEARCH_STATE
-	 * values, until setStatus is called.
+	 * values, until setStatus is called. Such a request is neither pending nor finished, and
+	 * advanceTry leaves it unchanged.
 	 */
 	protected HuDlnaEpgSearchData() {
 		
@@ -162,6 +166,56 @@
 	}
 
 	/**
+	 * Moves the request to its next try. A first try becomes a second try, and a second try
+	 * becomes SEARCH_STATE_NOT_EXIST, since no further try follows it. Any other status, such as
+	 * a received or not-existing request, or the 0 of an unstarted one, is kept as it is.
+	 *
+	 * @return true if another search should be issued for this request
+	 */
+	public boolean advanceTry() {
+		switch (mStatus) {
+		case SEARCH_STATE_FIRST_TRY:
+			mStatus = SEARCH_STATE_SECOND_TRY;
+			return true;
+		case SEARCH_STATE_SECOND_TRY:
+			mStatus = SEARCH_STATE_NOT_EXIST;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the request as received.
+	 */
+	public void markReceived() {
+		mStatus = SEARCH_STATE_RECEIVED;
+	}
+
+	/**
+	 * Settles the request as not existing, without stepping through the remaining tries.
+	 */
+	public void markNotExist() {
+		mStatus = SEARCH_STATE_NOT_EXIST;
+	}
+
+	/**
+	 * @return true while the request is on its first or second try
+	 */
+	public boolean isPending() {
+		return mStatus == SEARCH_STATE_FIRST_TRY
+				|| mStatus == SEARCH_STATE_SECOND_TRY;
+	}
+
+	/**
+	 * @return true once the request is received or known not to exist
+	 */
+	public boolean isFinished() {
+		return mStatus == SEARCH_STATE_RECEIVED
+				|| mStatus == SEARCH_STATE_NOT_EXIST;
+	}
+
+	/**
 	 * Prints both selection forms, so the unused one shows as null.
 	 */
 	@Override
